The storage permission screen repeats itself. Once the user has been asked, telling the listener the outcome and closing is spelled out separately for each answer. The same message is formatted in four places, and both dialogs carry their own copy of the non-cancelable setup and button colouring. A wording or colour change can easily miss a copy. Please bring each of these down to a single definition and drop the request-code choice that can only go one way. Results, their order and the dialogs must stay the same. The toast shown on declining the explanation dialog should take its text from the same context as the other messages.

Three things are written out again and again in this activity: reporting an answer to resultListener and then calling finish, formatting request_external_storage_failed_toast with actionStr, and preparing an AlertDialog that cannot be cancelled and has two coloured buttons. None of the copies is wrong today. The cost is that a change to any one of these rules has to be made several times, and a missed copy still compiles without complaint.

The reporting part is the most important, because it is what the screen exists for. The return from settings in onResume picks onGranted or onDenied and then finishes. The permission callback does the same in two separate branches, and each dialog's negative button calls onDenied and finishes. The pairing of "tell the listener" with "close" is a rule that nothing states; each branch just happens to follow it. Since a forgotten finish would leave a blank activity behind, I want that pairing in one method.

A boolean parameter fits this better than two methods, one per outcome. In onResume the answer already is a boolean, so the whole if/else becomes finishWithResult(checkPermissionGranted()). The remaining call sites pass a literal true or false, which reads clearly enough beside that method name. The listener is still called before finish, and in onResume both still happen before super.onResume, so a listener that reacts inside its callback meets the activity in the same state as now.

There is a trap around null. The branches I am merging call resultListener without a check, so a missing listener throws there. An existing grant found in onCreate is reported separately, and there the listener may be null. Folding that case in would mean either losing its tolerance or spreading it to every other path, and both would change behaviour under the name of tidying. I leave it outside the shared method and say so in the method's comment, so the next reader does not merge it by reflex.

The message is simpler. The explanation dialog's text, the settings dialog's text and both refusal toasts are all String.format over the same resource and the same actionStr. A small method returning the finished text removes the four copies. I prefer a method over a field filled in once, because the text then always reflects the current actionStr and there is no second piece of state to keep in step with it.

One of the four copies is slightly different. The toast on the explanation dialog's negative button calls the activity's own getString, while the other three go through BaseApp.getContext(). If those two contexts ever resolve to different locales, the user reads the dialog in one language and the toast in another. Taking all four from BaseApp.getContext() removes that possibility. It is the only visible effect I expect, and only when the two contexts disagree; otherwise the text is identical.

Two places also show the toast and then report denial: the ordinary refusal in onRequestPermissionsResult and the negative button of the explanation dialog. These become denyWithToast, which shows the message and then delegates to finishWithResult(false). The settings dialog's negative button reports denial without a toast, and it has to stay silent, so it calls finishWithResult(false) directly. Putting the toast inside the general reporting method would have broken that distinction, and it would also have added a toast to a denied return from settings.

For the dialogs, the shared part is larger than the colours. Both set cancelable to false, take a title and two labels from BaseApp.getContext(), create the dialog, show it only while active holds, and paint both buttons with 0xffff6d00. They differ in the body, which is an inflated view in one and a plain message in the other, and in what the buttons do. So showChoiceDialog takes a builder that already carries its body, plus the three string ids and two Runnables.

I considered sharing only the tail, meaning create, show and colour. That would leave the title, the cancelable flag and the button wiring doubled, and the two methods would still look alike for most of their length. Going the other way, passing the body in as a parameter would need a view-or-message switch inside the helper. Handing over a half-filled builder avoids both. The order of the setter calls shifts a little, but the builder only collects values until create, so the resulting dialog is the same.

The guard on active moves along with the rest. Creation still comes before the check and show after it, and the getButton calls stay inside the same block after show, since the buttons are only available at that point. The comment explaining this moves into the shared method, because it now applies to both dialogs instead of sitting beside just one of them.

The expression true ? PERMISSION_REQUEST_CODE_NORMAL : PERMISSION_REQUEST_CODE_REWARD always yields the first value, so the positive button can pass PERMISSION_REQUEST_CODE_NORMAL outright. I keep the reward constant and its "1 chest get" toast in onRequestPermissionsResult. That branch still compares against the constant, and removing the reward handling would be a decision about features, which is a different matter from removing a condition that never varies.

Take a concrete refusal: actionStr is "save", the first grant result is a denial, and askAgainChecked returns false. Today the branch formats the resource with "save", shows a short toast, calls onDenied and finishes. Afterwards denyWithToast shows the toast with storageNeededMessage(), which formats the same resource with "save", and finishWithResult(false) calls onDenied and then finish. The toast, the callback and the closing come in the same sequence.

Now take a return from settings with skipSettings set. If checkPermissionGranted gives true, today onGranted runs and then finish; finishWithResult(true) does exactly that. If it gives false, onDenied runs and then finish, with no toast in either version. The flag is still cleared before any of this, so a later resume does not report a second time. PermissionUtils starts this screen through actionStart with a context and an action string, and nothing in that call is affected.

A test should pin the outcome for each answer: exactly one callback followed by a finishing activity for a grant, an ordinary refusal, a decline in each dialog, and both results of a return from settings. It should check that only the ordinary refusal and the explanation dialog's decline raise the refusal toast. For the dialogs it is worth asserting that neither can be cancelled, that both buttons have the orange colour, and that the explanation dialog's positive button requests with code PERMISSION_REQUEST_CODE_NORMAL.

@@ -91,12 +91,7 @@
         // skips this block. The flag is cleared first so a later resume does not report again.
         if (skipSettings) {
             skipSettings = false;
-            if (checkPermissionGranted()) {
-                resultListener.onGranted();
-            } else {
-                resultListener.onDenied();
-            }
-            finish();
+            finishWithResult(checkPermissionGranted());
         }
 
         super.onResume();
@@ -140,8 +135,7 @@
                     if (requestCode == PERMISSION_REQUEST_CODE_REWARD) {
                         Toast.makeText(PermissionExternalStorageActivity.this, "1 chest get", Toast.LENGTH_SHORT).show();
                     }
-                    resultListener.onGranted();
-                    finish();
+                    finishWithResult(true);
                 } else {
                     // A refusal with the rationale suppressed means the system prompt will not
                     // appear again, so the settings page is offered. Otherwise the refusal ends
@@ -149,9 +143,7 @@
                     if (askAgainChecked(permissions[0])) {
                         showPermissionRequiredDialog();
                     } else {
-                        Toast.makeText(PermissionExternalStorageActivity.this, String.format(BaseApp.getContext().getString(R.string.request_external_storage_failed_toast), actionStr), Toast.LENGTH_SHORT).show();
-                        resultListener.onDenied();
-                        finish();
+                        denyWithToast();
                     }
                 }
                 break;
@@ -164,6 +156,34 @@
     public boolean checkPermissionGranted() {
 
         return PermissionUtils.checkPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports the outcome to the listener, then closes the activity. Used once the user has been
+     * asked; onCreate reports an existing grant itself, because the listener may be null there.
+     */
+    private void finishWithResult(boolean granted) {
+        if (granted) {
+            resultListener.onGranted();
+        } else {
+            resultListener.onDenied();
+        }
+        finish();
+    }
+
+    /**
+     * The one text used by both dialogs and by the refusal toast, with the action filled in.
+     */
+    private String storageNeededMessage() {
+        return String.format(BaseApp.getContext().getString(R.string.request_external_storage_failed_toast), actionStr);
+    }
+
+    /**
+     * Ends this launch as denied after telling the user why the permission was needed.
+     */
+    private void denyWithToast() {
+        Toast.makeText(this, storageNeededMessage(), Toast.LENGTH_SHORT).show();
+        finishWithResult(false);
     }
 
     /**
@@ -174,22 +194,38 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.view_permission_sd_need, null);
         TextView messageTv = view.findViewById(R.id.message);
-        messageTv.setText(String.format(BaseApp.getContext().getString(R.string.request_external_storage_failed_toast), actionStr));
+        messageTv.setText(storageNeededMessage());
         ImageView rewardIv = view.findViewById(R.id.reward_img);
         rewardIv.setVisibility(View.GONE);
+        dialog.setView(view);
+        // The system's answer comes back to onRequestPermissionsResult with this request code.
+        showChoiceDialog(dialog, R.string.permission_need_dialog_title_1,
+                R.string.permission_need_dialog_pos, () -> dealPermissionGranted(PERMISSION_REQUEST_CODE_NORMAL),
+                R.string.permission_need_dialog_neg, this::denyWithToast);
+    }
+
+    /**
+     * Shown after a permanent refusal. The positive button sends the user to settings, and the
+     * check then happens in onResume; the negative button reports denial.
+     */
+    private void showPermissionRequiredDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(storageNeededMessage());
+        showChoiceDialog(dialog, R.string.permission_require_dialog_title,
+                R.string.permission_require_dialog_pos, this::skipSettings,
+                R.string.permission_require_dialog_neg, () -> finishWithResult(false));
+    }
+
+    /**
+     * Completes and shows a dialog whose body the caller has already set on the builder. It cannot
+     * be canceled, so one of the two actions always follows.
+     */
+    private void showChoiceDialog(AlertDialog.Builder dialog, int titleId, int positiveId, Runnable onPositive,
+                                  int negativeId, Runnable onNegative) {
         dialog.setCancelable(false);
-        dialog.setTitle(BaseApp.getContext().getString(R.string.permission_need_dialog_title_1));
-
-        dialog.setView(view);
-        dialog.setPositiveButton(BaseApp.getContext().getString(R.string.permission_need_dialog_pos), (dialog12, which) -> {
-            // The system's answer comes back to onRequestPermissionsResult with this request code.
-            dealPermissionGranted(true ? PERMISSION_REQUEST_CODE_NORMAL : PERMISSION_REQUEST_CODE_REWARD);
-        });
-        dialog.setNegativeButton(BaseApp.getContext().getString(R.string.permission_need_dialog_neg), (dialog1, which) -> {
-            Toast.makeText(PermissionExternalStorageActivity.this, String.format(getString(R.string.request_external_storage_failed_toast), actionStr), Toast.LENGTH_SHORT).show();
-            resultListener.onDenied();
-            finish();
-        });
+        dialog.setTitle(BaseApp.getContext().getString(titleId));
+        dialog.setPositiveButton(BaseApp.getContext().getString(positiveId), (dialog1, which) -> onPositive.run());
+        dialog.setNegativeButton(BaseApp.getContext().getString(negativeId), (dialog12, which) -> onNegative.run());
         AlertDialog alertDialog = dialog.create();
         if (active) {
             alertDialog.show();
@@ -201,30 +237,6 @@
     }
 
     /**
-     * Shown after a permanent refusal. The positive button sends the user to settings, and the
-     * check then happens in onResume; the negative button reports denial.
-     */
-    private void showPermissionRequiredDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(false);
-        dialog.setTitle(BaseApp.getContext().getString(R.string.permission_require_dialog_title));
-        dialog.setMessage(String.format(BaseApp.getContext().getString(R.string.request_external_storage_failed_toast), actionStr));
-        dialog.setPositiveButton(BaseApp.getContext().getString(R.string.permission_require_dialog_pos), (dialog1, which) -> {
-            skipSettings();
-        });
-        dialog.setNegativeButton(BaseApp.getContext().getString(R.string.permission_require_dialog_neg), (dialog12, which) -> {
-            resultListener.onDenied();
-            finish();
-        });
-        AlertDialog alertDialog = dialog.create();
-        if (active) {
-            alertDialog.show();
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xffff6d00);
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xffff6d00);
-        }
-    }
-
-    /**
      * Asks for both storage permissions together under the given code; when WRITE is already
      * granted, nothing is requested.
      */
